Text extraction always processes the whole PDF. For a long document, when someone only needs the text of the page they are reading or of a few pages, they wait for the entire file to be parsed. Then they have to search a huge result for the part they wanted. Tapping start should let the user choose the whole document, the page currently shown, or a page range they type in, such as "2-5" or "3". Ranges that don't fit the document should get a clear message instead of starting extraction. Extracting the whole document should behave exactly as it does now.

Today a tap on the start view goes straight from `onClick` into `extractText`. That method loads the file with `PDDocument.load`, checks `isEncrypted`, and calls `new PDFTextStripper().getText(document)` with no page limits. The comment above that call even says the text is taken from the whole document. Whatever page the user has scrolled to in the `PDFView`, the result is always every page. The user has no way to narrow it. On a large file that means a long wait behind the "正在提取" loading text and a long text handed to `StripResultActivity`.

PDFBox already supports what is needed. `PDFTextStripper` has `setStartPage` and `setEndPage`, both counted from 1 and inclusive. The default end page is `Integer.MAX_VALUE`, meaning "up to the last page". So the extraction itself only needs two numbers. I give `extractText` a `startPage` and `endPage`, call the two setters on the stripper before `getText`, and rewrite the stale comment to say only that range is taken. Both parameters are effectively final, so the background thread's lambda can capture them without trouble.

The other half is knowing what to offer. The `PDFView` tells me two things. The `onLoad` callback receives `pageCount` and currently does nothing with it. `getCurrentPage()` gives the page being viewed, counted from 0. I keep the page count in a new field set from `onLoad`. Inside that lambda `this` refers to the activity, so `this.pageCount = pageCount` assigns the field despite the parameter having the same name. The field stays 0 until the document has loaded, and it also stays 0 if `onError` fired instead.

I considered asking `pdfview` for its page count at tap time instead of storing it. But the load callback is the place this file already hooks into, and its value is exactly the number the viewer rendered. It also gives a clean "not loaded yet" signal in the zero value. That signal matters. If the user taps start before the viewer has finished loading, or after it failed, I can't offer "current page" or validate a range. In that case the tap extracts the whole document, which is exactly today's behaviour. I call `extractText(1, Integer.MAX_VALUE)` there so the stripper runs with the same page settings as now. That includes a file the viewer could not open, which then still ends in the existing "加载pdf出错，请重试" or "文件已被加密" messages from `extractText`.

Once the page count is known, the tap shows an `AlertDialog` with three items: "全部页面", "当前页" and "指定页码范围". I use the platform `android.app.AlertDialog` rather than anything custom. This file has no dialog helpers of its own, and the builder with `setItems` is the smallest way to offer a fixed choice. The whole-document item passes 1 and `Integer.MAX_VALUE`, again to match the current output exactly. The current-page item converts the zero-based `getCurrentPage()` to a one-based page number and passes it as both start and end. The range item opens a second dialog with an `EditText` whose hint shows the accepted forms. The dialog title includes the valid bounds, for example "输入页码范围 (1-10)" for a ten-page file, so the user does not have to guess. It has a cancel button that does nothing, and a confirm button that parses the input.

Parsing gets its own small method that returns the start and end as an int pair, or null when the input is unusable. It trims the text and rejects empty input. It splits on "-" with a limit of -1, so a trailing dash still produces an empty second part, and rejects more than two parts. It parses each part with `Integer.parseInt` after trimming. A single number means a one-page range. The bounds rule is start at least 1, end not below start, and end not above `pageCount`. Anything non-numeric throws `NumberFormatException`, which I catch and turn into null. When null comes back, the confirm handler shows "页码范围无效" and starts nothing. That is better than letting PDFBox quietly return empty text for pages that don't exist, which would otherwise reach the "无法识别pdf中的文字" toast and mislead the user into thinking the file has no text.

Some concrete cases, for a ten-page document with the viewer on its fourth page. Today any tap extracts pages 1 through 10. With the change, "全部页面" still extracts pages 1 through 10 with the same stripper settings, so the string handed to `StripResultActivity` is identical. "当前页" sees `getCurrentPage()` return 3 and extracts page 4 only. Typing "2-5" extracts pages 2, 3, 4 and 5. Typing " 7 " extracts page 7. Typing "5-2", "0-3", "12", "3-", "a" or "1-2-3" each gives the invalid-range toast.

The empty-text check after extraction stays as it is. If a chosen page is a scanned image with no text layer, `text.trim()` is empty and the user sees the same "无法识别pdf中的文字" toast as before. That message is still accurate for a narrower range. The encrypted and exception paths are also untouched. The `PDDocument` is still opened in try-with-resources, and the loading text is still dismissed on every branch through `runOnUiThread`.

I leave the `PDFTextStripperByArea` instance and its `setSortByPosition(true)` call where they are. They have no effect on the text that is actually produced, because the text comes from the separate `PDFTextStripper`. Moving sorting onto the real stripper would reorder the output of every extraction, which this task does not ask for. So the stripper that produces the text keeps its current default ordering, and only its page window changes.

Callers are unaffected. `start(Context, String)` keeps its signature and extra key, and other screens call it with just a path. `initView` still reads the path before `loadPdf`. The generated view binding still calls the no-argument `onClick()`, which keeps its name and signature and now opens the choice instead of extracting immediately. `extractText` is private, so changing its parameters touches no other file. The comment on `onClick` about each tap starting a thread is no longer true as written. Now each confirmed choice starts one, so I reword it.

Three new imports are needed: `android.app.AlertDialog`, `android.widget.EditText`, and `android.text.InputType` for the input field's type. All are platform classes, alongside the `android.text.TextUtils` and `android.widget.TextView` imports already in the file.

A test should pin down the range parser above all. It should cover single pages, dashed ranges with spaces, the lower bound 1, the upper bound equal to the page count, one past that bound, reversed ranges, a trailing dash, extra dashes and non-digits. For the extraction, it should check that the whole-document choice yields the same text as before on a multi-page file. It should also check that the current-page choice on the fourth page yields exactly the fourth page's text. Finally, a tap before load completes should still extract everything without showing a dialog.

@@ -6,9 +6,12 @@
  */
 package com.ft.pdf.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,12 @@
 	public PDFView pdfview;
 
 	private String filePath;
+
+	/**
+	 * Page count reported by the PDFView once the document has loaded; 0 until then or after a
+	 * load error.
+	 */
+	private int pageCount;
 
 	/**
 	 * Intent extra key shared by start and initView.
@@ -63,7 +72,7 @@
 						ToastUtils.show(throwable.getMessage());
 					}
 				}).onLoad(pageCount -> {
-
+					this.pageCount = pageCount;
 				}).load();
 	}
 
@@ -77,7 +86,48 @@
 		context.startActivity(intent);
 	}
 
-	private void extractText(){
+	private void showRangeDialog(){
+		// Before the document has loaded the page count is unknown, so the whole document is
+		// extracted as before.
+		if (pageCount <= 0){
+			extractText(1, Integer.MAX_VALUE);
+			return;
+		}
+		String[] items = {"全部页面", "当前页", "指定页码范围"};
+		new AlertDialog.Builder(this)
+				.setTitle("选择提取范围")
+				.setItems(items, (dialog, which) -> {
+					if (which == 0){
+						extractText(1, Integer.MAX_VALUE);
+					}else if (which == 1){
+						// The PDFView counts pages from 0, PDFTextStripper from 1.
+						int page = pdfview.getCurrentPage() + 1;
+						extractText(page, page);
+					}else {
+						showCustomRangeDialog();
+					}
+				}).show();
+	}
+
+	private void showCustomRangeDialog(){
+		EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint("例如 2-5 或 3");
+		new AlertDialog.Builder(this)
+				.setTitle("输入页码范围 (1-" + pageCount + ")")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> {
+					int[] range = parseRange(input.getText().toString());
+					if (range == null){
+						ToastUtils.show("页码范围无效");
+					}else {
+						extractText(range[0], range[1]);
+					}
+				}).show();
+	}
+
+	private void extractText(int startPage, int endPage){
 		// Parsing runs off the main thread, so the loading text shows; results and messages go back
 		// through runOnUiThread.
 		showLoadingWithText("正在提取");
@@ -89,8 +139,12 @@
 				if (!document.isEncrypted()){
 					PDFTextStripperByArea textStripper = new PDFTextStripperByArea();
 					textStripper.setSortByPosition(true);
-					// The text is taken from the whole document.
-					String text = new PDFTextStripper().getText(document);
+					// Only the pages from startPage to endPage, counted from 1 and inclusive, are
+					// taken.
+					PDFTextStripper stripper = new PDFTextStripper();
+					stripper.setStartPage(startPage);
+					stripper.setEndPage(endPage);
+					String text = stripper.getText(document);
 					runOnUiThread(() -> {
 						hideLoading();
 						// Text that is only whitespace counts as empty, so a document with no
@@ -139,7 +193,32 @@
 
 	@OnClick({R.id.tv_start})
 	public void onClick() {
-		// Each tap that reaches this method starts a new extraction thread.
-		extractText();
+		// Each tap asks for the page range; each confirmed choice starts a new extraction thread.
+		showRangeDialog();
+	}
+
+	/**
+	 * Parses "3" or "2-5" into a one-based start and end page within the loaded document, or
+	 * returns null when the input does not describe such a range.
+	 */
+	private int[] parseRange(String value){
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		String[] parts = trimmed.split("-", -1);
+		if (parts.length > 2){
+			return null;
+		}
+		try {
+			int start = Integer.parseInt(parts[0].trim());
+			int end = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : start;
+			if (start < 1 || end < start || end > pageCount){
+				return null;
+			}
+			return new int[]{start, end};
+		}catch (NumberFormatException e){
+			return null;
+		}
 	}
 }
